The left and right description blocks around the progress ring are drawn by two copy-pasted loops. They repeat the same long baseline arithmetic and re-measure the whole description on every line. Any spacing tweak has to be made twice, so the two sides can drift apart. Both sides should share one drawing path, with the output unchanged.

Once the animation reaches its target, onDraw draws each side's description as newline-separated lines under its title. The left loop and the right loop are identical apart from the string and the x position. Each iteration recomputes `centreY-DensityUtils.dpToPx(getContext(),100)+DensityUtils.dpToPx(getContext(),79)`, which is the title baseline, and calls `measureTextHeight` on the full description again. The text size is fixed for the whole loop, so that height cannot change between iterations. The duplication is the real weakness. A future change to line spacing, such as the 10 px gap, has to be made in both loops, and missing one would make the sides disagree.

I'll compute the title baseline once in onDraw and pass it, together with the description and the title's start x, to a small private helper. The helper splits the text, measures the bound height once, and draws line i at baseline plus `(h + 10) * (i + 1)` plus 10. That keeps the exact expression order of the current code. I thought about also routing the two title drawText calls through the new baseline variable. That goes beyond removing the loop duplication, so I'm leaving those lines as they are. I'm also keeping the existing comment above the loops, because the helper preserves what it says.

For an example, take a baseline B and a description with two lines whose bound height h is 20. Today the lines land at B + 40 and B + 70. With the helper they land at B + 40 and B + 70 as well. An empty description still splits into one empty string and draws nothing visible, as it does now. `getLeftDesc()` and `getRightDesc()` are passed in just as they were read before, so a null description fails the same way it did. The baseline is held as a float. If `DensityUtils.dpToPx` returns an int, it only widens earlier than before, and the values stay exact for view-sized coordinates.

Nothing public changes. Callers set titles, descriptions and rates and call `animateProgress` exactly as before. A rendering test should still show each description line left-aligned under its title, at the same offsets on both sides.

@@ -205,16 +205,9 @@
                 // lies (h + 10) * (i + 1) + 10 px below the title's, where h is the bound height
                 // of the whole description at the desc size. With h 20, lines land 40 and 70 px
                 // lower.
-                String leftds[] = getLeftDesc().split("\n");
-                for(int i=0;i<leftds.length;i++){
-                    canvas.drawText(leftds[i],leftTitleStartX,
-                            centreY-DensityUtils.dpToPx(getContext(),100)+DensityUtils.dpToPx(getContext(),79)+ (measureTextHeight(getLeftDesc())+10)*(i+1)+10, paint );
-                }
-                String rightds[] = getRightDesc().split("\n");
-                for(int i=0;i<rightds.length;i++){
-                    canvas.drawText(rightds[i],rightTitleStartX,
-                            centreY-DensityUtils.dpToPx(getContext(),100)+DensityUtils.dpToPx(getContext(),79)+ (measureTextHeight(getRightDesc())+10)*(i+1)+10, paint );
-                }
+                float titleBaseline = centreY-DensityUtils.dpToPx(getContext(),100)+DensityUtils.dpToPx(getContext(),79);
+                drawDescLines(canvas, getLeftDesc(), leftTitleStartX, titleBaseline);
+                drawDescLines(canvas, getRightDesc(), rightTitleStartX, titleBaseline);
             }
 
         }
@@ -231,6 +224,18 @@
         paint.getTextBounds(text, 0, text.length(), bounds);
         int  height = bounds.height();
         return height;
+    }
+
+    /**
+     * Draws each newline-separated line of desc at startX. Line i's baseline is titleBaseline plus
+     * (h + 10) * (i + 1) + 10, where h is the bound height of the whole desc at the current size.
+     */
+    private void drawDescLines(Canvas canvas, String desc, int startX, float titleBaseline){
+        String lines[] = desc.split("\n");
+        int lineStep = measureTextHeight(desc)+10;
+        for(int i=0;i<lines.length;i++){
+            canvas.drawText(lines[i], startX, titleBaseline + lineStep*(i+1)+10, paint );
+        }
     }
 
     private int measureTextWidth(String text){
